The search screen carries leftovers from one search into the next. Tests from earlier searches pile up under new ones, the exams section stays hidden once a search has found no courses, and an entirely empty result leaves old rows and no docs note. A failed search leaves pbDoc showing above the previous results.

Each outcome should leave lists, sections and the docs note describing that search alone. An empty result should hide exams and show the usual no-docs text. A failure should hide pbDoc and, unless that search already delivered something, replace old content with a short failure message.

The observer belongs to one search, but everything it draws on belongs to the fragment and outlives it. SearchCourseFragment creates a new SearchResultsObserver2 with the query and the selected category each time it subscribes, so each observer inherits whatever the one before it left in the lists and views. The present code only partly accounts for that, and the gaps are all of one kind: a branch sets the state it cares about and assumes the rest is still fresh.

The clearest case is the tests list. Before filling, onNext clears relatedCourses and recommendedList, but not tests, and the comment there says outright that new tests are appended to earlier ones. Suppose a search for "algebra" returns two tests and a search for "optics" then returns three. Under the present lines fragment.tests holds five entries after the second search, two of them about algebra. If the third search finds one course and no tests, the five stay, because the empty branch only swaps the click handler. With the list replaced each time, the sizes are two, three and zero.

The second gap is llExams. With no courses it is set to GONE, and the branch for a result with courses fills relatedCourses and notifies the adapter without touching the visibility. So a search without courses followed by one with four courses gives an adapter with four rows inside a section that these lines never bring back. Unless the fragment restores it before each search, which I still have to check, the user sees nothing. Setting it VISIBLE in the branch with courses is right either way, since it repeats a state the fragment would want.

The third gap is the result where all three lists are empty. Two lists are cleared, yet no adapter is told, because the notify calls sit only in the branches that add items. A RecyclerView whose data shrinks without a notification may go on showing old rows, and can throw an inconsistency error when it next lays out. The same branch leaves llExams and tvDocFound as they were, so after a search that did find docs the note stays GONE even though there are none now.

The fourth is failure. onError sets pbDoc to VISIBLE, and its comment confirms that the lists keep their previous contents. pbDoc is probably the progress indicator, so a failed search looks like one that never ends, drawn over results for another query. Nothing tells the user what happened.

I want one rule to cover all of this: every outcome sets the lists and the sections completely. For the lists, that means clearing all three, adding all three from the result, and notifying all three adapters, before any decision about sections. Adding an empty collection is harmless, so no per-list condition is needed, and the notification can no longer be missed because a branch was not taken. The branches are then left with visibility, text, drawables, click handlers and the showPackages(null) call only.

I considered the smaller fix of adding a single clear call for tests. It would stop the pile-up, but it would introduce for tests the very fault the other two lists have now, namely a list emptied without its adapter hearing of it. I also considered clearing everything in the fragment when a search starts. That would blank the screen while a request is running and would put half of the contract in another class; the observer is already where these lists are filled.

Notifying every adapter on every result raises the question of whether they exist at that point. Today any result with courses, docs or tests already calls the matching adapter without a check, so they must probably all be set up before a search can answer. I rely on that for the empty and failed outcomes too, and add no guard.

The emptiness test is currently written out twice in onNext, once to choose the branch and once as noCourses before the toast. I work out hasCourses, hasDocs and hasTests once and derive nothingFound from them, so the two places cannot drift apart. The order stays: sections first, then the toast and the rerun. In the empty case the docs note uses the text that the no-docs branch already uses, so for "optics" it reads "No matching docs & videos for optics". If the rerun brings docs, its own pass hides the note again.

For failure I hide pbDoc, empty the lists, hide llExams and llSearchTest, keep llSearchContent visible and write "Could not load results for optics" into tvDocFound. Hiding the test section is safe because every path through a later result sets it VISIBLE again. I prefer a line in the page to a toast because it stays as long as the state it describes, and tvDocFound already serves that role for missing docs.

One thing could make that handling harmful: an error that arrives after the same search has already produced a result. Wiping the screen then would throw away content that does belong to this query. The source most likely emits once, but the observer interface does not promise it, so the observer remembers that it has drawn a result, and in that case a later error only hides pbDoc and clears the window flag. Apart from hiding pbDoc, the view work on failure also requires the fragment to be added; the window flag is cleared under the same activity check as before.

Some things I leave alone on purpose. The no-docs branch changes the label of tvViewAllDocVid to "View related content", and nothing here puts another label back when docs are found. The initial label is not in these lines, probably it is in the layout, and I would rather not guess it. The same goes for the click handlers that remain when docs or tests are found. showPackages(null) is still called only when other content exists but courses do not; whether it needs a counterpart when courses return has to be checked in the fragment.

Nothing changes for the caller: the constructor and the public fields keep their shape, and the new state is private. The header comment needs rewording, since it speaks of filling the lists and says nothing about what failure does to the screen.

A test should send two results to two observers over one fragment and check that tests equals the second result's tests, not the sum. It should then follow a result without courses by one with courses and expect llExams VISIBLE. An all-empty result after a full one should leave three empty lists, each adapter notified, and the docs note shown. For failure, an error with no prior result should hide pbDoc and show the message, while an error after a result of the same observer should leave the lists as that result filled them.

@@ -1,10 +1,11 @@
 /*
- * Observes one search over docs, tests and courses for SearchCourseFragment. onNext fills the
- * fragment's relatedCourses, recommendedList and tests lists, shows or hides the matching sections
- * and wires the view-all links. When all three come back empty, it shows a toast, sets the
- * category filter to "All" and reruns the search once with an empty category, guarded by the
- * fragment's pending-load flag. onComplete sets linear layout managers on the content and test
- * lists. Both onComplete and onError clear window flag 16 on the activity.
+ * Observes one search over docs, tests and courses for SearchCourseFragment. onNext replaces the
+ * contents of the fragment's relatedCourses, recommendedList and tests lists, shows or hides the
+ * matching sections and wires the view-all links. When all three come back empty, it shows a
+ * toast, sets the category filter to "All" and reruns the search once with an empty category,
+ * guarded by the fragment's pending-load flag. onComplete sets linear layout managers on the
+ * content and test lists. onError replaces older results with a failure note, unless this search
+ * has already delivered a result. Both onComplete and onError clear window flag 16 on the activity.
  */
 package com.valmerix.fragment;
 
@@ -27,6 +28,9 @@
     public final String query;
     public final String category;
 
+    // Set once this search has drawn a result, so that a later error does not wipe it.
+    private boolean resultShown;
+
     public SearchResultsObserver2(SearchCourseFragment fragment, String query, String category)
     {
         this.fragment = fragment;
@@ -87,9 +91,14 @@
     public final void onError(Throwable e)
     {
         SearchCourseFragment fragment = this.fragment;
-        // On failure pbDoc is set VISIBLE and the window flag is cleared; the three lists keep
-        // their previous contents.
-        fragment.binding.pbDoc.setVisibility(View.VISIBLE);
+        // The search is over, so pbDoc is hidden just as it is when a result arrives.
+        fragment.binding.pbDoc.setVisibility(View.GONE);
+        // A result of this same search stays on screen. Anything older belongs to another query
+        // and gives way to a note about the failure.
+        if (fragment.isAdded() && !this.resultShown)
+        {
+            showSearchFailed();
+        }
         if (fragment.getActivity() != null)
         {
             fragment.getActivity().getWindow().clearFlags(16);
@@ -114,14 +123,24 @@
         {
             return;
         }
-        // Courses and docs are cleared before refilling, but tests is not, so new tests are
-        // appended to those from earlier results.
-        fragment.relatedCourses.clear();
-        fragment.recommendedList.clear();
-        // When all three lists are empty, both sections are shown with a forward-arrow link, and
-        // the rerun further down handles the same case.
-        if (result.getCourses().size() == 0 && result.getDocs().size() == 0 && result.getTests().size() == 0)
-        {
+        this.resultShown = true;
+        // All three lists are replaced together and every adapter is told, even when its list is
+        // now empty, so nothing from an earlier search stays on screen.
+        clearLists();
+        fragment.relatedCourses.addAll(result.getCourses());
+        fragment.recommendedList.addAll(result.getDocs());
+        fragment.tests.addAll(result.getTests());
+        notifyAdapters();
+        boolean hasCourses = result.getCourses().size() != 0;
+        boolean hasDocs = result.getDocs().size() != 0;
+        boolean hasTests = result.getTests().size() != 0;
+        boolean nothingFound = !hasCourses && !hasDocs && !hasTests;
+        // When all three lists are empty, the content and test sections are shown with a
+        // forward-arrow link, and the rerun further down handles the same case.
+        if (nothingFound)
+        {
+            fragment.binding.llExams.setVisibility(View.GONE);
+            showDocNote("No matching docs & videos for " + query);
             fragment.binding.llSearchContent.setVisibility(View.VISIBLE);
             fragment.binding.llSearchTest.setVisibility(View.VISIBLE);
             fragment.binding.tvViewAllDocVid.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_forward_arrow, 0);
@@ -130,58 +149,41 @@
         }
         else
         {
-            result.getDocs().size();
-            result.getTests().size();
-            result.getCourses().size();
             fragment.binding.llSearchContent.setVisibility(View.VISIBLE);
-            // Each section is decided independently. For example, no courses but some docs hides
-            // llExams, calls showPackages(null) and still fills recommendedList.
-            if (result.getCourses().size() != 0)
-            {
-                fragment.relatedCourses.addAll(result.getCourses());
-                fragment.relatedCoursesAdapter.notifyDataSetChanged();
+            // Each section is decided independently. llExams is set both ways, because an earlier
+            // search without courses may have hidden it.
+            if (hasCourses)
+            {
+                fragment.binding.llExams.setVisibility(View.VISIBLE);
             }
             else
             {
                 fragment.binding.llExams.setVisibility(View.GONE);
                 fragment.showPackages(null);
             }
-            if (result.getDocs().size() != 0)
+            if (hasDocs)
             {
                 fragment.binding.tvDocFound.setVisibility(View.GONE);
-                fragment.binding.llSearchContent.setVisibility(View.VISIBLE);
-                fragment.recommendedList.addAll(result.getDocs());
-                fragment.recommendedAdapter.notifyDataSetChanged();
                 // The right-hand drawable is removed when docs exist; the all-empty branch above
                 // sets it to the forward arrow instead.
                 fragment.binding.tvViewAllDocVid.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             else
             {
-                fragment.binding.tvDocFound.setVisibility(View.VISIBLE);
-                fragment.binding.tvDocFound.setText("No matching docs & videos for " + query);
+                showDocNote("No matching docs & videos for " + query);
                 fragment.binding.tvViewAllDocVid.setText("View related content");
                 fragment.binding.tvViewAllDocVid.setOnClickListener(new SearchResultClickListenerS());
             }
-            if (result.getTests().size() != 0)
-            {
-                fragment.binding.llSearchTest.setVisibility(View.VISIBLE);
-                fragment.tests.addAll(result.getTests());
-                fragment.tests.size();
-                fragment.testAdapter.notifyDataSetChanged();
-            }
-            else
-            {
-                // The test section stays visible even with no tests; only the view-all click
-                // handler changes.
-                fragment.binding.llSearchTest.setVisibility(View.VISIBLE);
+            // The test section stays visible even with no tests; only the view-all click handler
+            // changes.
+            fragment.binding.llSearchTest.setVisibility(View.VISIBLE);
+            if (!hasTests)
+            {
                 fragment.binding.cvViewAllTest.setOnClickListener(new SearchResultClickListenerT());
             }
         }
-        // Repeats the all-empty test from above so the toast and rerun come after the section
-        // updates.
-        boolean noCourses = result.getCourses().size() == 0 && result.getDocs().size() == 0 && result.getTests().size() == 0;
-        if (noCourses)
+        // The toast and rerun come after the section updates.
+        if (nothingFound)
         {
             Toast.makeText(fragment.requireActivity(), "No courses found for " + query + "\nShowing all results ", Toast.LENGTH_SHORT).show();
             fragment.binding.tvCategoryFilter.setText("All");
@@ -201,4 +203,37 @@
     public final void onSubscribe(Disposable disposable)
     {
     }
+
+    // Empties the lists only; notifyAdapters has to follow once they hold their new contents.
+    private void clearLists()
+    {
+        fragment.relatedCourses.clear();
+        fragment.recommendedList.clear();
+        fragment.tests.clear();
+    }
+
+    private void notifyAdapters()
+    {
+        fragment.relatedCoursesAdapter.notifyDataSetChanged();
+        fragment.recommendedAdapter.notifyDataSetChanged();
+        fragment.testAdapter.notifyDataSetChanged();
+    }
+
+    private void showDocNote(String note)
+    {
+        fragment.binding.tvDocFound.setVisibility(View.VISIBLE);
+        fragment.binding.tvDocFound.setText(note);
+    }
+
+    // Leaves only the content section with the failure note. The next result shows the test
+    // section again in every case, and llExams when it has courses.
+    private void showSearchFailed()
+    {
+        clearLists();
+        notifyAdapters();
+        fragment.binding.llExams.setVisibility(View.GONE);
+        fragment.binding.llSearchTest.setVisibility(View.GONE);
+        fragment.binding.llSearchContent.setVisibility(View.VISIBLE);
+        showDocNote("Could not load results for " + query);
+    }
 }
